The card lookup in the launcher tests matches any card whose name merely starts with the searched name. Looking for "Sam" therefore also finds a card reading "Samantha". A deck check can pass on the wrong user's card, and the tests cannot show that a given user's card is absent while another user with a longer name shares its start.

Card lookups should match the whole name, still allowing other text after it. The signed-in home-tab test should also check that the user's own card is not shown. A case with two prefix-sharing names should pin this down.

The card helper in this test class walks the direct children of the deck view. For each child it takes the `tv_user_name` TextView and returns the first one whose text `startsWith` the requested name. The comment on that line explains the intent: more text may follow the name on a card, perhaps an age or some other detail. The rule puts no condition on what comes right after the name, though. A card reading "Samantha" starts with "Sam", so `cardNamed(deck, "Sam")` returns Samantha's card.

That weakness matters in two directions. A positive check such as the `waitFor` in the signed-in test passes as soon as any card begins with the searched letters, not only when that user's card is shown. A negative check cannot be written at all. Asking the deck to confirm that a name is absent gives a false failure whenever another user's name extends it. The signed-in test is called `signedInUserReachesHomeTabWithOtherUsersCards`, so it means to describe a deck made of other users. Nothing confirms that the signed-in user's own card stays off it, and with the current helper that check would be unreliable for prefix-sharing names.

My fix is to keep the allowance for trailing text but require a boundary after the name. A card matches if its text equals the name. It also matches if the text starts with the name and the next character is not a letter or digit. I put this in a small private predicate next to `cardNamed` and document there what used to sit in the inline comment, so `cardNamed` keeps its signature and its null-when-absent contract.

Take a card reading "Alex, 28". Searching for "Alex" finds it under the current lines, and under the new rule too, because the character after the name is a comma. Now take a card reading "Alexandra, 27". Searching for "Alex" returns that card today. Under the new rule the character after "Alex" is the letter 'a', so the card is skipped and, with no other match, `cardNamed` returns null. A card reading exactly "Alex" matches through the length check without indexing past the end. "Sam Lee" still matches "Sam", since a space ends the name. That is the kind of trailing text the old comment had in mind.

I considered switching to `equals`, but the existing comment says text may follow the name on the card. I don't want to assume the exact card layout, which is probably built by an adapter outside this class. A regular expression with a word boundary would also work. `Character.isLetterOrDigit` is plainer, covers non-ASCII letters, and reads in the file's own style. Trimming or case folding would widen the match in ways nobody asked for, so I leave those alone.

With the helper fixed, I sharpen the signed-in test. After the `waitFor` that sees Alex's card, it asserts with `assertNull` that no card for "Sam", the signed-in user, is on the deck. The deck has already loaded at that point because the wait succeeded, so the absence check is not racing the data. `assertNull` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

To pin the boundary rule itself, I add a test that signs in "Sam" with a second onboarded user named "Samantha", using fresh e-mail addresses so it does not collide with the other tests' users. It launches through the same `launch` helper and asserts the IndexActivity hand-over as the sibling test does. It then sets up IndexActivity, waits for Samantha's card and asserts that "Sam" finds no card. Under a plain prefix match this assertion would fail even though the app behaves correctly, which is exactly the failure the change removes. The test prints the card it reached, as the others print the screen they reached, since the start command probably relies on that output.

Some edge cases stay untouched. An empty search name would still match a card whose first character is not a letter or digit, but no test passes one. Cards nested deeper than direct children of the deck are still not searched, as before. The gender strings and birth dates in the new test follow the pattern of the existing signed-in test, with the signed-in user "1" and the other user "0". I assume this is what makes the other user appear on the deck, and that still has to be confirmed when the test runs.

The file's opening comment describes what the second test checks with `cardNamed`. I extend it to say that the test also requires the signed-in user's own card to be absent, and that a further test covers prefix-sharing names with the whole-name match. The "three start situations" wording stays true, because the new test uses the same signed-in start as the second one.

Nothing outside the test class changes. The `launch` helper, its looper idling and its printed output stay as they are, and so do the notification test and its `recipent_id` spelling. The only behaviour a reader of the output would notice is one more "Reached:" and "Home tab shows:" pair from the new test. The checks the helper supports are stricter, and none is loosened.

@@ -4,11 +4,14 @@
  * notification extras. Each test goes through launch, which sets up the splash activity, lets
  * main-looper time pass, requires that the splash is finishing and returns the next started
  * intent. The second test then sets up that IndexActivity itself and passes waitFor a check built
- * on cardNamed, which looks for the other user's card.
+ * on cardNamed, which looks for the other user's card, and then requires that the signed-in user's
+ * own card is absent. A further test does the same with two users whose names share a prefix:
+ * cardNamed matches a whole name, so the name Sam does not find the card of Samantha.
  */
 package com.app.i2i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         // The card is not asserted once right after setup. Instead, waitFor is handed the check as
         // a lambda.
         waitFor(() -> cardNamed(index.findViewById(R.id.frame), "Alex") != null);
+        // The deck shows the other users; the signed-in user's own card must not be on it.
+        assertNull(cardNamed(index.findViewById(R.id.frame), "Sam"));
         assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.base_container) instanceof HomeFragment);
         System.out.println("Home tab shows: " + cardNamed(index.findViewById(R.id.frame), "Alex").getText());
     }
@@ -77,10 +82,19 @@
     private static TextView cardNamed(ViewGroup deck, String name) {
         for (int i = 0; deck != null && i < deck.getChildCount(); i++) {
             TextView text = deck.getChildAt(i).findViewById(R.id.tv_user_name);
-            // startsWith rather than equals lets more text follow the name on the card.
-            if (text != null && text.getText().toString().startsWith(name)) return text;
+            if (text != null && showsName(text.getText().toString(), name)) return text;
         }
         return null;
+    }
+
+    /**
+     * Whether a card's text starts with the whole name. More text may follow the name on the
+     * card, but only after a character that is not a letter or digit, so that the name Sam does
+     * not match a card that reads Samantha.
+     */
+    private static boolean showsName(String shown, String name) {
+        if (!shown.startsWith(name)) return false;
+        return shown.length() == name.length() || !Character.isLetterOrDigit(shown.charAt(name.length()));
     }
 
     @Test
@@ -95,4 +109,19 @@
         assertEquals("a1", next.getStringExtra("sender_id"));
         assertEquals("b2", next.getStringExtra("recipent_id"));
     }
+
+    @Test
+    public void signedInUserDeckTellsApartNamesSharingAPrefix() {
+        I2iServer.User me = onboardedUser("start.prefix.me@example.com", "Sam", "1", "01-01-1993");
+        onboardedUser("start.prefix.other@example.com", "Samantha", "0", "01-01-1994");
+        signInApp(me);
+        Intent next = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+        waitFor(() -> cardNamed(index.findViewById(R.id.frame), "Samantha") != null);
+        // Under a plain prefix match the name Sam would find the card of Samantha, so this check
+        // would fail although the signed-in user's own card is not on the deck.
+        assertNull(cardNamed(index.findViewById(R.id.frame), "Sam"));
+        System.out.println("Home tab shows: " + cardNamed(index.findViewById(R.id.frame), "Samantha").getText());
+    }
 }
